PUT and PATCH requests can't be sent through this delegate. Only POST is given a body, and OkHttp refuses to build a PUT or PATCH without one. A POST that has nothing to send fails the same way.

PUT and PATCH should carry the body the caller configured, just as POST does. When bodyType selects none of the known sources, all three should go out with an empty body. When bodyType selects a source that is null, the request should fail with a message naming the missing field, whatever letter case the method is written in. Other methods keep sending no body.

The body in buildRequest starts out as null and is filled only when request.method equals POST, ignoring case. OkHttp doesn't accept a null body for every method: for POST, PUT and PATCH its request builder throws an IllegalArgumentException saying that the method must have a request body. So a PUT or PATCH can never be built here, even if the caller has set strBody, body or fileBody correctly. The configured content is ignored, and the error then claims there wasn't any.

POST has a narrower form of the same problem. The when has branches for bodyType 1 to 4 and no else, so any other value leaves requestBody null. The byte array, string and file branches also leave it null when their field is null, because the assignment sits inside a ?.let. Both situations end in the same OkHttp message, although they mean different things. In the first the caller has chosen no source, which is a reasonable way to describe a POST without content. In the second the caller has chosen a source and forgotten to supply it.

I want to treat these two situations differently. The shortest fix would be to replace any null body with an empty one after the when, but that is dangerous once PUT works. A PUT with bodyType 4 and a forgotten fileBody would go out with zero bytes and could overwrite the stored resource with nothing. So a selected but null source remains an error, still an IllegalArgumentException, now raised by requireNotNull with a message that gives the method, the bodyType and the field name. Only a bodyType outside 1 to 4 produces an empty body.

Take method "PUT", bodyType 2 and strBody "{}". Today the condition is false, requestBody stays null and OkHttp rejects the request. With the new condition, PUT matches an entry in BODY_METHODS, the string branch runs, and the body is "{}" typed by contentType. Now take "POST" with bodyType 2 and a null strBody. Today the let is skipped and OkHttp reports only that POST must have a body, whereas the new message reads "POST request has bodyType 2 but strBody is null". With bodyType 0, the same POST gets a zero-length body instead of failing.

The empty body is created with a null media type rather than with contentType. There is no content to describe, and a caller who sends nothing has probably not thought about contentType either, so this branch shouldn't depend on its value. The other branches keep parsing contentType exactly as they do now.

I limit the list to POST, PUT and PATCH. OkHttp also permits a body on DELETE, but DELETE requests get a null body today and OkHttp accepts that, so adding one could change what a server receives from callers that already work. GET must not have a body at all. Both still skip the block and keep the null value.

Letter case needs some care. The present check ignores case, and I keep that for all three methods. OkHttp's own check for a required body is case-sensitive, so a lower-case "post" or "put" without a body isn't rejected by it today. Such a request will now get an empty body when bodyType is unknown, and will fail with the new message when the selected field is null. A lower-case "put" with a configured source will start to carry it. That is a visible difference, but it makes the outcome independent of how the method is spelled.

Tests should send PUT and PATCH with each source and compare the bytes received, and should send a POST with bodyType 0 and expect zero bytes. For bodyType 1, 2 and 4 with a null field, they should expect an IllegalArgumentException that names the field, which probably arrives through onError. A DELETE with strBody set should still go out without a body. I also have to check that the default bodyType in HttpRequest lies outside 1 to 4, because otherwise a caller who sets nothing gets the new error rather than an empty body.

@@ -27,28 +27,31 @@
 
 class OkHttpDelegate<T> : IRxHttpRequest<T>() {
     /**
-     * Only POST gets a body, and every other method sends a null one. For POST, bodyType picks
-     * which request field supplies the body, typed by request.contentType. An unknown bodyType or
-     * a null source field leaves the body null.
+     * Only the methods in BODY_METHODS get a body, and every other method sends a null one. For
+     * them, bodyType picks which request field supplies the body, typed by request.contentType.
+     * An unknown bodyType sends an empty body, because OkHttp rejects these methods without one.
+     *
+     * @throws IllegalArgumentException if bodyType picks a source field that is null. Sending an
+     * empty body instead could overwrite a resource with nothing.
      */
     private fun buildRequest(request: HttpRequest): Request {
         var requestBody: RequestBody? = null
 
-        if (request.method.equals("POST", true)) {
+        if (BODY_METHODS.any { it.equals(request.method, true) }) {
             when (request.bodyType) {
                 // byte array body
                 1 -> {
-                    request.body?.let {
-                        requestBody =
-                            RequestBody.create(MediaType.parse(request.contentType), request.body)
+                    val body = requireNotNull(request.body) {
+                        missingSourceMessage(request, "body")
                     }
+                    requestBody = RequestBody.create(MediaType.parse(request.contentType), body)
                 }
                 // string body
                 2 -> {
-                    request.strBody?.let {
-                        requestBody =
-                            RequestBody.create(MediaType.parse(request.contentType), request.strBody)
+                    val strBody = requireNotNull(request.strBody) {
+                        missingSourceMessage(request, "strBody")
                     }
+                    requestBody = RequestBody.create(MediaType.parse(request.contentType), strBody)
                 }
                 // form body
                 3 -> {
@@ -63,9 +66,14 @@
                 }
                 // file body
                 4 -> {
-                    request.fileBody?.let {
-                        requestBody = RequestBody.create(MediaType.parse(request.contentType), request.fileBody)
+                    val fileBody = requireNotNull(request.fileBody) {
+                        missingSourceMessage(request, "fileBody")
                     }
+                    requestBody = RequestBody.create(MediaType.parse(request.contentType), fileBody)
+                }
+                // no known source chosen: empty body, which needs no content type
+                else -> {
+                    requestBody = RequestBody.create(null, ByteArray(0))
                 }
             }
         }
@@ -155,6 +163,13 @@
     }
 
     companion object {
+        /** Methods that carry a body. They are matched without regard to case. */
+        private val BODY_METHODS = listOf("POST", "PUT", "PATCH")
+
+        private fun missingSourceMessage(request: HttpRequest, field: String): String {
+            return "${request.method} request has bodyType ${request.bodyType} but $field is null"
+        }
+
         /**
          * With an inputStream, builds a new client on every call: HTTPSVerifUtils.getTrustMgr on
          * that stream is passed to OkHttpProxy. Otherwise it reuses the shared
